The mode 0 click action always sends its request to submitAction under the fixed name "recover-activate". Any other recovery step that needs the same work (read the payload's "id", clear firstState, pass the stored states, key, detail and retry state along) has to copy the whole class just to change that name. Callers should be able to choose the request name. Existing construction should still send "recover-activate" exactly as it does today.

In case 0 of execute, the action casts its Object-typed fields back to their mode 0 types and reads "id" from the JSONObject payload. It clears firstState and then calls CloseUtils.submitAction with the client, scope, states, task, key, detail, retry state, the literal "recover-activate", the extracted id, null and 4096. Everything in that call comes from the constructor except the request name and the trailing null and 4096. That name is a string literal in the middle of the call, so this is one part of the mode 0 behaviour a caller cannot influence.

I want the name to travel with the other constructor arguments. The straightforward form is a final String field next to the others. A second mode 0 constructor takes the same parameters plus a trailing name, and the existing mode 0 constructor delegates to it with "recover-activate". Callers who build the action today keep the exact signature and get the exact request they get now. I prefer this to reusing one of the Object fields or overloading key or detail, because those already carry meaning into submitAction. Stuffing the name into payload, target or action would break the casts that case 0 relies on. I also do not want to branch on $field to pick a name, because the mode byte is about which path runs, not about which request is sent.

Mode 1 never submits a named request; it launches RecoverySubmit. Its constructor still has to assign the new final field, so it sets it to null, and the default branch of execute does not read it. The two comments that name "recover-activate" as the only request have to change. These are the class header and the comment above the submitAction call. They should say the name is the one given at construction, with "recover-activate" as what the original constructor passes. The trailing null and 4096 arguments stay untouched, as do the id extraction, the JSONException on a missing "id", and the clearing of firstState before the call.

Take a payload of {"id":"abc"} built through the existing twelve-argument constructor. Today submitAction receives "recover-activate" and "abc". With the change, the delegating constructor stores "recover-activate", so submitAction again receives "recover-activate" and "abc". If a caller uses the new constructor with a name such as "recover-verify", the same payload yields "recover-verify" and "abc", with every other argument identical. A payload without "id" still throws from getString before firstState is set, whichever constructor was used.

A test should construct mode 0 through the old signature and assert that the request name reaching submitAction is "recover-activate". It should construct it through the new one and assert the custom name arrives unchanged alongside the id. It should also confirm that mode 1 still launches RecoverySubmit with firstState set to TRUE and secondState cleared, since that path only gains a null assignment.

@@ -1,7 +1,8 @@
 /*
  * Deferred click action for account recovery, with two modes chosen by $field, which the
  * constructor used sets. Mode 0 reads the "id" of a JSON payload, clears firstState and passes the
- * rest to CloseUtils.submitAction as a "recover-activate" request. Mode 1 sets firstState to TRUE,
+ * rest to CloseUtils.submitAction under the request name given at construction ("recover-activate"
+ * unless a caller chooses another). Mode 1 sets firstState to TRUE,
  * clears secondState and launches a RecoverySubmit coroutine in the given scope with the stored
  * states and retry counter. The Object-typed fields hold different types in each mode and execute
  * casts them back, so each must be filled by the matching constructor.
@@ -24,13 +25,22 @@
     public final Object detail;
     public final MutableState fourthState;
     public final RetryBase retry;
+    public final String requestName;
 
     /**
-     * Mode 0 constructor: target, action, detail, payload and retry get their concrete types back
-     * only through the casts in case 0 of execute.
+     * Mode 0 constructor that submits a "recover-activate" request.
      */
     public RecoveryActionLambda(SourceProvider scope, Task action, ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, BranchRecoveryClient target, RetryState retry, String key, String detail, JSONObject payload) {
+        this(scope, action, client, firstState, secondState, thirdState, fourthState, target, retry, key, detail, payload, "recover-activate");
+    }
+
+    /**
+     * Mode 0 constructor with a chosen request name: target, action, detail, payload and retry get
+     * their concrete types back only through the casts in case 0 of execute.
+     */
+    public RecoveryActionLambda(SourceProvider scope, Task action, ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, BranchRecoveryClient target, RetryState retry, String key, String detail, JSONObject payload, String requestName) {
         this.$field = 0;
+        this.requestName = requestName;
         this.payload = payload;
         this.firstState = firstState;
         this.target = target;
@@ -63,6 +73,7 @@
         this.action = action;
         this.detail = detail;
         this.retry = retry;
+        this.requestName = null;
     }
 
     @Override
@@ -80,10 +91,10 @@
                 this.firstState.setValue(null);
                 // Throws NullPointerException on a null id before it reaches the submit call.
                 id.getClass();
-                // Passes the states, task, key, detail and retry state along with the
-                // "recover-activate" name and the extracted id, so the request itself is carried
+                // Passes the states, task, key, detail and retry state along with the request name
+                // given at construction and the extracted id, so the request itself is carried
                 // out by submitAction.
-                CloseUtils.submitAction(recoveryClient, this.client, this.scope, this.secondState, this.thirdState, task, this.key, str, this.fourthState, retryState, "recover-activate", id, null, 4096);
+                CloseUtils.submitAction(recoveryClient, this.client, this.scope, this.secondState, this.thirdState, task, this.key, str, this.fourthState, retryState, this.requestName, id, null, 4096);
                 break;
             default:
                 MutableState payloadState = (MutableState) this.payload;
